The full-screen video screen loses the viewer's place. If the system rebuilds it, for example on a rotation, the video jumps back to the position it was launched with and starts playing, even if the viewer had moved on or paused. If the viewer switches to another app, the video keeps running behind it, so they return to a later spot.

Playback should pause while the screen is out of sight and carry on from the same spot on return. After a rebuild, both the position and the playing or paused choice should be kept. A first launch should behave as it does today.

The screen takes its starting point from the launch intent alone. In onCreate the position handed to setMediaItem is the EXTRA_POSITION extra with a default of 0, and the method ends with setPlayWhenReady(true). The savedInstanceState argument plays no part in either. A rebuilt activity gets the same intent again, so it repeats the launch exactly, whatever the viewer did in between.

The second half of the gap is the player's lifetime. It is built in onCreate and released in onDestroy, and the header comment describes nothing happening to it in between. When another app covers this one, the activity is normally stopped but not destroyed, so the player goes on advancing. The viewer hears sound from a screen they left, and comes back to a spot they never watched. Both halves are the same complaint, a lost place, so I want to solve them together.

Take a video launched at 12000 ms. The viewer watches to 95000, pauses, and the activity is rebuilt. Under the present lines the new player is queued at 12000 and set to play. With the new lines the saved position of 95000 wins over the extra, the saved flag is false, and the player sits paused at 95000. For the other case, suppose the viewer leaves at 40000 while the video is playing and returns thirty seconds later. Today the position is around 70000 if the video is long enough. With a pause in onStop it is still about 40000, and onStart sets it going again.

The simplest idea for the position would be to write the current value back into the intent's extra, but that blurs what the caller asked for with what the viewer did, and it does nothing for the paused state. Instance state is the platform's place for exactly this, so two private keys go there. The extras stay as they are, which means the screens that open this one through createIntent need no change. On a first launch savedInstanceState is null and the extra is used as before.

The delicate part is the playing flag. Once onStop has paused the player, its own getPlayWhenReady says false even if the viewer had it running. The platform calls onSaveInstanceState after onStop on newer Android versions and before it on older ones, so neither the player's flag nor a remembered field is right by itself. I keep one field, resumeOnStart, meaning that a start is still owed. onStop fills it from the player, and onStart acts on it and then clears it.

With that rule the saved value is simply the player's flag or the field. Before onStop the field is false, so the player's flag decides. After onStop the player's flag is false, so the field decides. A viewer's own pause gives false in both orders. The field begins as true, which covers the first launch, and also a rebuild that comes so early that onStart has not yet run. This matters because a wide video is turned to landscape, and that turn may well rebuild the activity almost at once.

I choose onStop rather than onPause for the pause itself. An activity can be paused and still be visible, for instance beside another app in split screen, and stopping the video there would be an annoyance nobody asked for. Moving the first setPlayWhenReady(true) from the end of onCreate into onStart makes no practical difference at launch, since onStart follows directly.

Some smaller cases hold up. Without a URI nothing is queued, the restored position is never used, and the player is still prepared and set to play, now by onStart, so the comment there has to say so. If a video has run to its end with repeat off, the saved position is the end, and the rebuilt screen should stay finished instead of replaying from the launch position. The repeat mode still comes from its extra. The header comment and the class description also need to mention the pause and the saved state.

Tests should pin down a first launch that starts at the extra's position and plays, a recreation after seeking that keeps the new position, and a recreation while paused that stays paused. A stop followed by a start should resume a running video and leave a paused one alone. The saved flag deserves a check with the state saved both before and after onStop, because that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent from a media URI, the inline player's resume position, the video size
  * and a repeat flag. On creation it reads those extras back to set the orientation, build an
- * ExoPlayer, seek and start playing. The player lives from onCreate to onDestroy, where it is
- * released.
+ * ExoPlayer and seek; a rebuilt activity takes the position and the play state from its saved
+ * state instead. The player plays only between onStart and onStop, but lives from onCreate to
+ * onDestroy, where it is released.
  */
 package org.app.mydukan.utils;
 
@@ -22,15 +23,20 @@
 
 /**
  * Plays one feed video full screen, from where the inline player stood, turned to landscape for a
- * wide video.
+ * wide video. Pauses while out of sight and keeps the viewer's place when it is rebuilt.
  */
 public class SinglePlayerActivity extends AppCompatActivity {
     private static final String EXTRA_MEDIA_URI = "media_uri";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_VIDEO_SIZE = "video_size";
     private static final String EXTRA_REPEAT = "repeat";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private SimpleExoPlayer player;
+    // True while a start is still owed to the viewer: before the first onStart, and after an
+    // onStop that interrupted a running video.
+    private boolean resumeOnStart = true;
 
     public static Intent createIntent(Context context, Uri mediaUri, im.ene.toro.media.PlaybackInfo playbackInfo,
                                       Point decorViewSize, Point videoSize, boolean repeat) {
@@ -60,13 +66,36 @@
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         Uri uri = getIntent().getParcelableExtra(EXTRA_MEDIA_URI);
-        // Without a URI nothing is queued, though the player is still prepared and set to play.
+        // A rebuilt activity gets the launch extras again, so the saved state wins over them.
+        long startPosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Without a URI nothing is queued, though the player is still prepared here and set to
+        // play in onStart.
         if (uri != null) {
-            player.setMediaItem(MediaItem.fromUri(uri), getIntent().getLongExtra(EXTRA_POSITION, 0));
+            player.setMediaItem(MediaItem.fromUri(uri), startPosition);
         }
         player.setRepeatMode(getIntent().getBooleanExtra(EXTRA_REPEAT, false) ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.prepare();
-        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A video the viewer paused stays paused on return; only a running one is resumed.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
     }
 
     @Override
@@ -76,4 +105,13 @@
         // always has a player to free.
         player.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Depending on the Android version this runs before or after onStop. Before it the player
+        // knows whether the video is running, after it only resumeOnStart does.
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnStart);
+    }
 }
